The duplicate-add button on the store test screen cannot show how the store treats a repeated chlid: it reuses one object and renames it between the two adds, so both adds point at the same data. The get-all button then gives no visible result. Make the duplicate check meaningful, and let the tester see the chlid and chlname of every stored item, and how many there are.

The duplicate-add handler builds one RssCatListItem with chlid "111111111111" and chlname "wsw", passes it to addItem, sets chlname to "wyz" on that same object and passes it again. Its comment says the aim is to observe how the store handles a repeated key. If the store holds on to the reference it is given, which I still have to check, the rename changes the stored entry before the second addItem runs. The outcome then says nothing about what addItem did with the repeat.

The second half of the problem is in the get-all handler. It fetches the list and loops over it with an empty body, so a tester who taps it sees no contents. Even a sound duplicate check would have nowhere on this screen to report its outcome, which is why I treat the two as one defect.

For the add I use two separate instances that share the chlid and differ in chlname. Suppose the store keeps references and ignores a repeated key. Under the present lines its single entry reads "wyz" anyway, because the rename reached it, and that looks exactly like a replacement. With separate objects the entry stays "wsw" when the repeat is ignored, becomes "wyz" when it replaces the first, and both names appear if the store keeps two entries. Keeping the single object and only reading the store between the two adds would not help, since the shared reference would still blur the final state.

For the read I build one line per item from chlid and chlname and show it in an AlertDialog whose title carries the list size. A store holding only the ignored-repeat result gives the title "Items: 1" and the line "111111111111: wsw", where today the same tap displays nothing. I prefer a dialog to a toast because the subscribed list may be long, and a dialog stays open until it is dismissed and can scroll its message. An empty store gives "Items: 0" with an empty message, which is also a useful answer after clearing. An item with no chlname prints as "null" instead of failing, because StringBuilder accepts null strings. The fetch itself is unchanged, and the dialog is opened from the click handler, so it needs no thread switching.

The header comment speaks of adding the same item twice and of reading every item, so it has to change to match. The add button should be tried after a clear, since an entry left from an earlier tap would make the result ambiguous. A manual check should clear, tap the duplicate add, then open the list and confirm that the title count agrees with the number of lines. An automated test should pin that the two objects passed to addItem are distinct, share a chlid and carry "wsw" and then "wyz".

@@ -1,11 +1,12 @@
 /*
- * Offers four buttons that exercise the device-side RssMediaManager store by hand: adding the same
- * item twice, rebuilding the store from the data-package manager's subscribed items, clearing it,
- * and reading every item. Each handler calls the store directly on the UI thread.
+ * Offers four buttons that exercise the device-side RssMediaManager store by hand: adding two items
+ * with the same chlid, rebuilding the store from the data-package manager's subscribed items,
+ * clearing it, and showing every item. Each handler calls the store directly on the UI thread.
  */
 package com.tencent.reading.subscription.ds.media;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,14 +24,17 @@
         findViewById(R.id.testDuplicateAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RssCatListItem mediaItem = new RssCatListItem();
-                mediaItem.chlid = "111111111111";
-                mediaItem.chlname ="wsw";
-                // The second addItem passes the same instance with the same chlid but a changed
-                // chlname, to observe how the store handles a repeated key.
-                RssMediaManager.getInstance().addItem(mediaItem);
-                mediaItem.chlname ="wyz";
-                RssMediaManager.getInstance().addItem(mediaItem);
+                // Both items carry the same chlid, to observe how the store handles a repeated key.
+                // They are separate instances, so naming the second cannot alter the first.
+                RssCatListItem firstItem = new RssCatListItem();
+                firstItem.chlid = "111111111111";
+                firstItem.chlname = "wsw";
+                RssMediaManager.getInstance().addItem(firstItem);
+
+                RssCatListItem secondItem = new RssCatListItem();
+                secondItem.chlid = firstItem.chlid;
+                secondItem.chlname = "wyz";
+                RssMediaManager.getInstance().addItem(secondItem);
 
             }
         });
@@ -56,9 +60,18 @@
             @Override
             public void onClick(View v) {
                 List<RssCatListItem> all = RssMediaManager.getInstance().getAllItems();
+                StringBuilder content = new StringBuilder();
                 for (RssCatListItem rssCatListItem : all) {
-
+                    content.append(rssCatListItem.chlid)
+                            .append(": ")
+                            .append(rssCatListItem.chlname)
+                            .append('\n');
                 }
+                new AlertDialog.Builder(TestDsActivity.this)
+                        .setTitle("Items: " + all.size())
+                        .setMessage(content.toString())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
             }
         });
     }
